Most dates entered in a checklist are probably today's, yet the only way to enter one is to tap the date text and confirm a day in a picker. Let the user enter today's date directly by long-pressing the date text, in both the main checklist and the survey dialog. It should report the date just as a picker selection does. A long press must never overwrite a date that is already entered, and it must respect the same restriction on editing other days, and the same disabled state, that taps respect. Ordinary taps must keep working as they do now.

At present dateText has a click handler that first calls loadHtmlForInputEvidence and then opens a picker. Nothing here gives a long press a meaning of its own, so holding the text and releasing it ends as an ordinary click. For a field that is often filled in on the day itself, that means a dialog and a confirmation just to enter a date the device already knows. A long press on the same text is a natural shortcut, because it needs no new layout element and leaves the tap free to open the picker.

The main difficulty is the rule inside the mainChecklist branch. There, the picker opens only if currentDate is null or ChecklistUtilities.isTodaySelected returns true for it; otherwise the handler returns. A shortcut that skipped this rule would let a user fill in a date while another day is selected, which a tap refuses. I don't want two copies of the condition that can drift apart, so I move it into a private function, isDateEditable, and have both gestures ask it. The function also returns true whenever mainChecklist is false, because the condition sits only in the main checklist branch and the survey branch has never applied it.

For the value itself, I send today's year, month and day through the three-argument onDateSelected, the same call that the main checklist's picker callback makes. The header comment says that the picker callback keeps dateData and calendar in step, and going through it means the shortcut needs no second place that sets them. Writing dateData and the text directly in the long-press handler would be shorter to read, but it would duplicate that work and could easily miss the listener. The month needs no adjustment, since Calendar.MONTH is zero-based, as the picker's month is.

I read today from a new Calendar.getInstance() rather than from the calendar field. That field holds the chosen date, or a moment captured earlier, so on a screen left open past midnight it could still point at yesterday. A fresh instance gives the device's date at the moment of the press.

An accidental long press should not destroy data, so the handler acts only while dateData is empty. When a date is already there, or isDateEditable returns false, it returns false. Android then treats the release as a normal click, so the existing tap behaviour follows, including its call to loadHtmlForInputEvidence. When the shortcut does apply, the handler returns true and no click follows, so it has to call loadHtmlForInputEvidence itself. It does this before entering the date, which matches the order of the tap handler.

Suppose the device date is 5 January 2024, the field is empty and currentDate is null. Today, holding the date text and releasing it opens a picker. With the shortcut, the same gesture calls onDateSelected(2024, 0, 5) and no picker appears. Now suppose the main checklist has currentDate set to 3 January 2024 on that same day, and isTodaySelected returns false for it. The long press enters nothing and returns false, and the click that follows ends at the same check as before.

The disabled state needs one more line. enableDisableView sets isClickable and isEnabled on dateText, but setOnLongClickListener makes the view long-clickable separately. A disabled view ignores touches, yet an accessibility service can request a long click on any view that still claims to support one. Setting isLongClickable from the same enable argument closes that path. The header comment should also mention the new way a date gets in.

The constructor keeps its signature, so the survey dialog, which passes false for mainChecklist, and the task details screen, which passes true, both gain the shortcut without changing. Their listeners should receive the date as they do after a picker selection. Tests should pin down that a long press on an empty, editable field enters today and opens no picker, that an existing date survives, that another selected day blocks the shortcut only in the main checklist, and that a disabled view is not long-clickable. The gesture has no visible hint, which I accept because the picker is still one tap away.

@@ -4,7 +4,8 @@
  * stores its listeners and inflates one of two layouts, so setUpInputEvidence must then run to
  * fill in the title and any saved value. The chosen date is kept in both dateData and calendar.
  * The picker callback, the clear button and setUpInputEvidence update the two together, and
- * getEvidenceInput returns dateData.
+ * getEvidenceInput returns dateData. A long press on an empty date text enters today's date
+ * through the same path as the picker callback.
  */
 package com.bridabex.checklist.ui.views.inputEvidenceViews
 
@@ -88,10 +89,8 @@
             htmlInputClickListener?.loadHtmlForInputEvidence(taskReport)
             // The HTML loader is notified on every tap, even when no picker opens afterwards.
             if (mainChecklist) {
-             val currentDate = currentDate
-             // In the main checklist, the picker opens only when no date is set or isTodaySelected
-             // returns true; otherwise the tap ends here.
-             if(currentDate == null || ChecklistUtilities.isTodaySelected(currentDate)){
+             // The picker opens only when the date may be edited; otherwise the tap ends here.
+             if(isDateEditable()){
                      context?.let {
                      // Calendar.MONTH is zero-based like the picker's month, so it passes straight
                      // through; the callback uses the three-argument onDateSelected, so a
@@ -122,6 +121,17 @@
                 dialog?.show()
             }
         }
+        dateText.setOnLongClickListener {
+            // Returning false lets the press continue as an ordinary tap, so a date that is already
+            // entered is never overwritten here.
+            if (dateData.isNotEmpty() || !isDateEditable()) {
+                return@setOnLongClickListener false
+            }
+            // No tap follows a handled long press, so the HTML loader is notified here as well.
+            htmlInputClickListener?.loadHtmlForInputEvidence(taskReport)
+            fillWithToday()
+            true
+        }
         buttonClearDateEvidence.onClick {
             clearButtonClicked()
         }
@@ -142,6 +152,29 @@
         dateData = ""
         calendar = Calendar.getInstance()
         dateEvidenceViewListener?.dateEvidenceFilled(taskReport, dateData)
+    }
+
+    /**
+     * In the main checklist, the date may be edited only when currentDate is not set or
+     * isTodaySelected returns true for it. The survey dialog has no such restriction.
+     */
+    private fun isDateEditable(): Boolean {
+        val selectedDate = currentDate
+        return !mainChecklist || selectedDate == null ||
+            ChecklistUtilities.isTodaySelected(selectedDate)
+    }
+
+    /**
+     * Enters today's date as if it had been chosen in the picker.
+     */
+    private fun fillWithToday() {
+        // The calendar field may hold an earlier moment, so the current date is read afresh.
+        val today = Calendar.getInstance()
+        onDateSelected(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun setUpInputEvidence(
@@ -180,6 +213,7 @@
 
     override fun enableDisableView(enable: Boolean) {
         dateText.isClickable = enable
+        dateText.isLongClickable = enable
         dateText.isEnabled = enable
         // The clear button shows only when the view is enabled and a date is present.
         buttonClearDateEvidence.visibility = if (enable && dateData.isNotEmpty()) VISIBLE else INVISIBLE
